When the server rejects an address, the form state keeps messages for street address, city, state and zipcode only. A complaint about the apartment line is dropped, so the user can be refused without learning why. The state also has no way to say which input needs attention first, so a screen that wants to move focus there must compare the separate messages itself. Keep the server's message for the apartment line as well, and let the state report the first input with a message, in address order. Existing construction and the four current messages must keep working unchanged.

`fillErrors` takes a validation error from the server and asks it for exactly four names: `addressLine1`, `city`, `stateProvince` and `zipCode`. Each result becomes a `UiText` or null, and `copy` writes all four into the new state. Anything the server says under another name never reaches the state. The obvious missing name is the second address line, where the form's apartment entry belongs. If that line alone is rejected, `fillErrors` returns a state with no messages at all, which looks the same as a form without problems.

The second gap is in how the messages are read. They are separate nullable properties, and nothing orders them. A screen that wants to scroll or move focus to the first problem has to write its own chain of null checks and choose its own order. `AddressForm` takes this state as a parameter and the organizer location feature builds one too, so such a chain could easily end up in more than one place. The state already owns the messages, so it is the natural owner of that question.

For the apartment line I add `aptValidationErrorMessage` and fill it from `addressLine2`. That name follows from `addressLine1` being the street address, and it is probably also the name under which the second line is sent. It should still be checked that the server reports errors under the same name. If it uses a different one, the lookup gives null and the form behaves as it does today, so a wrong guess does no harm to the other fields.

The new property goes at the end of the constructor instead of beside the other messages. Grouping it with them would read slightly better, but it would shift the positions of the parameters after it. With a null default in last place, `AddressFormUiState()` and the organizer view model's call with two named flags both compile and mean what they do now. A short comment on the property explains its position, so that nobody tidies it into the group later.

For the ordering I add a nested enum, `InputField`, with one entry per input that can carry a message. `errorFor` maps an entry to its message, and `firstFieldWithError` returns the first entry whose message is not null. Returning only the message would be shorter, but the caller needs to know which input to focus, not just what to display. A map from field to message inside the state would also work, but it would replace properties that the form and its validator probably read and write by name. The exhaustive `when` in `errorFor` has a further benefit: a new enum entry does not compile until someone says where its message lives.

The order is street address, apt, city, state, zipcode, which is the usual way to write an address. It should be compared with the layout on screen, because focus that jumps past an earlier error would be confusing. Changing it later only means reordering the enum entries. I use `values()` instead of `entries`, since `entries` needs a newer Kotlin language level and I would rather not depend on that here.

Take an error that carries messages for `addressLine2` and `zipCode`. Today the result has `zipcodeValidationErrorMessage` set, the other three messages null, and no trace of the apartment complaint. With the new code both messages are present and `firstFieldWithError()` returns `InputField.Apt`. For an error with only `stateProvince` and `city`, both messages are stored today just as they are afterwards, but now the state can also answer `InputField.City`, because city comes before state in the enum.

The existing replacement rule extends to the new message: a second `fillErrors` call without an `addressLine2` complaint clears it, so the comment that counts four messages has to say five. Editing the apartment text does not clear the message by itself. `AddressFormValidator` works on the same state flow and probably knows only the older messages, so whoever displays the new one should reset it when that input changes. `firstFieldWithError` is therefore meant for guiding focus, not for deciding whether the form may be submitted. The form also has to read the new property before a user sees the text.

Tests should pin down that an `addressLine2` error fills the new message, and that a later error without it resets the message to null. They should also check that `firstFieldWithError()` is null for a default state, and that it picks the earlier field when several messages are set, including messages placed in the state directly and not through `fillErrors`. One case per enum entry with only that message set would catch a wrong mapping in `errorFor`.

@@ -1,7 +1,8 @@
 /*
  * Holds an address form's entered values, per-field validation messages and display flags as an
  * immutable value, so each edit makes a new copy. Server validation errors are turned into
- * per-field messages, and the entered values are trimmed into a customer address DTO for sending.
+ * per-field messages, the first field with a message can be looked up, and the entered values are
+ * trimmed into a customer address DTO for sending.
  */
 package com.fenvotor.android.myuhaul.core.form.profile.address
 
@@ -29,16 +30,20 @@
     val isLoading: Boolean = false,
     val shouldShowSetAsPrimaryCheckbox: Boolean = true,
     val shouldShowNickNameField: Boolean = false,
-    val isLocationEnabled: Boolean = false
+    val isLocationEnabled: Boolean = false,
+    // validation error of the apt field, kept last so that the position of the other parameters
+    // does not change
+    val aptValidationErrorMessage: UiText? = null
 ) {
 
     /**
      * Looks up each message by its server field name; for example, "addressLine1" goes to the
-     * street address. All four messages are replaced, so a field whose lookup gives null has its
-     * earlier message cleared.
+     * street address and "addressLine2" to the apt. All five messages are replaced, so a field
+     * whose lookup gives null has its earlier message cleared.
      */
     fun fillErrors(error: ApiResponseError.ValidationError) : AddressFormUiState{
         val streetAddressUpdatedError = error.extractValidationError("addressLine1")?.toUiText()
+        val aptUpdatedError = error.extractValidationError("addressLine2")?.toUiText()
         val cityUpdatedError = error.extractValidationError("city")?.toUiText()
         val stateUpdatedError = error.extractValidationError("stateProvince")?.toUiText()
         val zipcodeUpdatedError = error.extractValidationError("zipCode")?.toUiText()
@@ -47,9 +52,28 @@
             stateValidationErrorMessage = stateUpdatedError,
             zipcodeValidationErrorMessage = zipcodeUpdatedError,
             cityValidationErrorMessage = cityUpdatedError,
-            streetAddressValidationError = streetAddressUpdatedError
+            streetAddressValidationError = streetAddressUpdatedError,
+            aptValidationErrorMessage = aptUpdatedError
         )
     }
+
+    /**
+     * The validation message of the given field, or null when the field has none.
+     */
+    fun errorFor(field: InputField): UiText? = when (field) {
+        InputField.StreetAddress -> streetAddressValidationError
+        InputField.Apt -> aptValidationErrorMessage
+        InputField.City -> cityValidationErrorMessage
+        InputField.State -> stateValidationErrorMessage
+        InputField.Zipcode -> zipcodeValidationErrorMessage
+    }
+
+    /**
+     * The first field that has a validation message, in the order of [InputField], or null when
+     * no field has one. A screen can use it to move focus to the field that needs attention.
+     */
+    fun firstFieldWithError(): InputField? =
+        InputField.values().firstOrNull { errorFor(it) != null }
 
     /**
      * An address that has not been saved yet has no id assigned
@@ -72,6 +96,18 @@
         addressType = this.addressType
     )
 
+    /**
+     * The fields that can have a validation message. They are declared in address order, and
+     * [firstFieldWithError] relies on that order.
+     */
+    enum class InputField {
+        StreetAddress,
+        Apt,
+        City,
+        State,
+        Zipcode
+    }
+
     companion object {
         // The default addressId and isNew both use this value, so they agree on what counts as
         // unsaved.
